In the feature popup, taps that are never confirmed are kept. If the user closes the popup without pressing sure, those choices stay highlighted and the next sure quietly applies them. Closing the popup should throw away unconfirmed taps and bring back the last confirmed choice.

Each tap in the feature grid adds or removes a position in selectFeaturePosition and pushes that list to featureAdapter. The list only feeds a request when the popup's sure button builds the comma-joined feature string, or when reset clears it. The popup's onCancel callback only turns off ivFeatureSelect, so tapped positions outlive a dismissal. Take a case where features at positions 1 is confirmed, so the label shows that name. The user then taps position 3 and closes the popup without confirming. The label still shows one feature, but reopening the popup highlights both. Pressing sure later, perhaps after only deselecting something else, sends positions 1 and 3. Under the new behaviour, closing the popup puts the selection back to position 1 alone.

I want a second list holding the positions that were last applied. Sure copies the current selection into it and reset clears it. Both do this before calling popupFeature.dismiss(). That way, if onCancel also fires on those dismissals, it restores exactly what was just applied and nothing changes. onCancel clears selectFeaturePosition and refills it from the confirmed list. It does not swap in a new list, because featureAdapter probably holds a reference to the same list object. It then passes the list to the adapter again and calls notifyDataSetChanged so the highlights match.

Deriving the confirmed positions back from the feature string would be fragile, because names would have to be matched to grid positions. The other option is to apply every tap immediately, but that would change when reloads happen, and the click handler's comment says reloads wait for sure or reset. Copying with addAll keeps tap order, so sure still joins names in the order they were tapped.

Nothing callers or the presenter see changes. The same martList arguments are sent on sure and reset, and cancel sends no request. A test should cover three things. Confirm one feature, tap another, cancel, and expect only the first to be highlighted. Confirm, then cancel, and expect no change. Reset, then cancel, and expect an empty selection.

@@ -160,6 +160,11 @@
      * each change, so the sure button joins feature names in tap order, not grid order.
      */
     private ArrayList<Integer> selectFeaturePosition = new ArrayList<>();//多选的位置
+    /**
+     * Positions last applied by the feature popup's sure or reset button, in tap order; closing
+     * the popup any other way restores selectFeaturePosition from this list.
+     */
+    private ArrayList<Integer> confirmedFeaturePosition = new ArrayList<>();
 
     private final VillageAdapter2 villageAdapter=new VillageAdapter2();
     private ArrayList<EntrustListBean.ArrayBean> arrayBeans = new ArrayList<>();
@@ -438,12 +443,18 @@
                     @Override
                     public void onCancel() {
                         ivFeatureSelect.setSelected(false);
+                        // Taps not confirmed with sure or reset are dropped when the popup closes.
+                        selectFeaturePosition.clear();
+                        selectFeaturePosition.addAll(confirmedFeaturePosition);
+                        featureAdapter.setSelectPosition(selectFeaturePosition);
+                        featureAdapter.notifyDataSetChanged();
                     }
                 })
                 .setOnClickListener(R.id.tv_reset, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectFeaturePosition.clear();
+                        confirmedFeaturePosition.clear();
                         featureAdapter.setSelectPosition(selectFeaturePosition);
                         feature = "";
                         tvFeature.setText("全部特征");
@@ -466,6 +477,8 @@
                             feature = "";
                             tvFeature.setText("全部特征");
                         }
+                        confirmedFeaturePosition.clear();
+                        confirmedFeaturePosition.addAll(selectFeaturePosition);
                         featureAdapter.setSelectPosition(selectFeaturePosition);
                         popupFeature.dismiss();
                         presenter.martList(marketId, startDate, feature, bidStatus, taskStaffId, sortName, sortOrder, userId, village);
